The test host prints what each screen shows, but only the activity's own window. Dialogs the app opens over a screen, such as confirmations, progress boxes and error messages, never appear in the output. When one comes up while the same activity stays on top, nothing is printed at all. Tests also cannot wait for such a dialog or reach it to read or tap it. The host should print every dialog up over a screen, including when it appears while the host is following the app. Tests need a way to wait for the dialog in front and get hold of it.

Today `show` idles the main looper and prints the activity's class, its visible fragments and `texts(activity.getWindow().getDecorView())`. An `AlertDialog` or `ProgressDialog` has its own window with its own decor view, so none of its views are in the activity's tree and none of its texts are collected. The class comment promises "what each screen shows printed", and a dialog over a screen is part of what it shows, so the host falls short of its own description.

`follow` only prints through `open`, `closeFinished` and `bringBack`, and each of those calls `show` when the activity on top changes. A dialog usually comes up after a request returns, while the same activity stays on top, so nothing at all is printed when it appears. Suppose a screen calls `new AlertDialog.Builder(this).setMessage("Delete this vote?").setPositiveButton("OK", ...).setNegativeButton("Cancel", ...).show()` once its answer lands. `follow(SomeOtherActivity.class, 3000)` then loops for three seconds with the dialog up and prints only the screen line from when the activity opened. Its texts do not include "Delete this vote?".

The tests drive the app by tapping views found by their text in a decor view, the way `Jobs.tap(activity.getWindow().getDecorView(), "申请")` does. A test that has to answer a dialog has no decor view to hand to that helper, because the host gives no access to dialogs. I want to close that gap too, so that a test can wait for a dialog, get it, and tap its buttons with the same helper.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog on which `show()` was called. That list keeps dialogs after they are dismissed, and can hold one dialog twice if it was shown twice. So I filter on `isShowing()`. For a dialog that appears twice I move it to the end, so the result is ordered by the most recent show and the one in front is last.

The shown-dialogs list is global, but only the dialogs of a given activity belong with its screen. `getOwnerActivity()` is set only by some paths, such as `Activity.showDialog`, so I fall back to unwrapping the dialog's context. A builder's dialog gets a `ContextThemeWrapper` around the activity, and walking `ContextWrapper.getBaseContext()` until an `Activity` turns up finds the owner. A dialog made with the application context has no owner this way and is not listed. That is acceptable, because such a dialog cannot be shown over an activity on a real device either.

In `show`, after the activity's texts, each dialog up over that activity is printed as a line starting with "   dialog: " followed by its texts, in show order. `show` already runs whenever a screen comes up or comes back, so an activity returning with a dialog still open prints the dialog under its screen. The texts come from the same `texts` helper, so a dialog line holds the title, the message and the button labels in view order, since `Button` is a `TextView`. For the example above, the screen output now includes a dialog line with "Delete this vote?", "Cancel" and "OK".

For dialogs that appear while `follow` runs, I keep a list of dialogs already printed that are still up. After every turn of the loop, once started activities are brought up and finished ones taken off, I drop any dialog from that list that is no longer showing. Then I print each dialog over the top activity that is not in the list, each under its own line starting with "== dialog over: " and the top activity's class name. Because dismissed dialogs leave the list, a dialog that is shown again later is printed again, which matches what the screen does. Only the top activity is checked: dialogs of activities underneath are hidden, and `show` prints them when their activity returns.

I could put the dialog check inline in `follow`, but the wait for a dialog needs exactly the same turn of the loop. So I move the body of one turn into a private `step`: idle for 200 ms, open or bring back the next started activity, close finished ones, and print new dialogs. `follow` keeps its signature, loop, deadline, 20 ms sleep and return value, and only calls `step` in place of the inlined lines. Its one visible difference is the extra dialog lines in the output. That is an intended difference, and nothing else a caller gets changes.

Next to `follow` I add `followDialog(long millis)`, the wait the task asks for. It runs `step` until a dialog is up over the activity on screen and returns it, or returns null when the time runs out. If a dialog is already up it returns after one turn, which is right, since the caller is asking whether one is up. I also add `dialog()`, which returns the dialog in front over `top()`, or null, alongside `top()`. A test can then call `Jobs.tap(host.dialog().getWindow().getDecorView(), "OK")` and then `follow` to see what the app does next. `dialogs(Activity)` stays public as well, so a test can check every dialog over a given screen.

`close` clears the list of printed dialogs along with ending the screens, so a host that is reused does not think a dialog from an earlier run was already printed. I do not dismiss dialogs in `close`. Dismissing would run the app's dismiss listeners after the test, and the process going away does not do that on a device either. Robolectric resets the shadow's static dialog list between tests anyway.

`getWindow()` on a `Dialog` is created in its constructor, so reading the decor view of a listed dialog is safe. Dialogs found through `ShadowDialog` are real framework dialogs, which also covers `ProgressDialog` and custom `Dialog` subclasses with their own layouts. Toasts are not dialogs and do not go through this path, so they stay out of scope here.

The class comment now says dialogs are printed with their screen. The `show` comment mentions the dialogs, and the `follow` comment says it prints each dialog that comes up. Every other comment stays true as it is.

Existing callers keep working unchanged. `launch`, `top`, `follow`, `texts`, `startBackend`, `grantPermissions`, `endRequests` and `close` keep their signatures and results. `host.top() == login` still compares the same activity.

A test should pin down a few things. An activity that shows an alert dialog after its data loads must be reported by `followDialog` within the time given, and `dialog()` must return that same dialog. The printed output must contain the dialog's message once, not again on every turn. After tapping a button that dismisses it, `dialog()` must return null. Showing the same dialog again must print it a second time.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -29,12 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the host that a device would be for the app under Robolectric: the backend replacement on
  * this machine, the permissions answered as granted, each activity the app starts brought up in
  * turn, each finished one taken off screen with its result handed to the activity that started it
- * for one, and what each screen shows printed. It supplies no class, layout or data of the app's.
+ * for one, and what each screen shows printed, the dialogs up over it included. It supplies no
+ * class, layout or data of the app's.
  */
 public class AppHost {
     private static BackendServer sBackend;
@@ -42,6 +47,8 @@
     private final PrintStream out;
     /** The activities brought up and not finished, the one on screen last. */
     private final List<Screen> screens = new ArrayList<>();
+    /** The dialogs up and already printed, so that each is printed once while it stays up. */
+    private final List<Dialog> printed = new ArrayList<>();
 
     /** An activity brought up, how it was started and the activity that started it. */
     private static class Screen {
@@ -92,12 +99,35 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
     }
 
+    /** The dialog in front over the activity on screen, or null. */
+    public Dialog dialog() {
+        Activity activity = top();
+        if (activity == null) {
+            return null;
+        }
+        List<Dialog> up = dialogs(activity);
+        return up.isEmpty() ? null : up.get(up.size() - 1);
+    }
+
+    /** The dialogs up over the activity, the one shown last at the end. */
+    public List<Dialog> dialogs(Activity activity) {
+        List<Dialog> up = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                up.remove(dialog);
+                up.add(dialog);
+            }
+        }
+        return up;
+    }
+
     /** Ends every activity still up, as when the app's process goes away. */
     public void close() {
         while (!screens.isEmpty()) {
             screens.remove(screens.size() - 1).controller.pause().stop().destroy();
         }
         endRequests();
+        printed.clear();
     }
 
     /**
@@ -155,30 +185,71 @@
 
     /**
      * Lets the app run (its main looper and its network threads) for up to the given time, bringing
-     * up each activity it starts and taking off each one that finishes, until an activity of the
-     * given type is on screen.
+     * up each activity it starts, taking off each one that finishes and printing each dialog that
+     * comes up, until an activity of the given type is on screen.
      */
     public Activity follow(Class<? extends Activity> until, long millis) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null) {
-                Screen running = running(next.intent);
-                if (running != null) {
-                    bringBack(running, next);
-                } else {
-                    open(Robolectric.buildActivity(activityClass(next.intent.getComponent()), next.intent), next);
-                }
-            }
-            closeFinished();
+            step();
             if (until.isInstance(top())) {
                 return top();
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Lets the app run as follow does for up to the given time, until a dialog is up over the
+     * activity on screen: that dialog, or null.
+     */
+    public Dialog followDialog(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * One turn of the app: its looper runs a while, the next activity it starts comes up, the
+     * finished ones go and the dialogs newly up over the screen are printed.
+     */
+    private void step() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+        if (next != null && next.intent.getComponent() != null) {
+            Screen running = running(next.intent);
+            if (running != null) {
+                bringBack(running, next);
+            } else {
+                open(Robolectric.buildActivity(activityClass(next.intent.getComponent()), next.intent), next);
+            }
+        }
+        closeFinished();
+        showNewDialogs();
+    }
+
+    /** Prints each dialog that came up over the activity on screen and was not printed while up. */
+    private void showNewDialogs() {
+        printed.removeIf(dialog -> !dialog.isShowing());
+        Activity activity = top();
+        if (activity == null) {
+            return;
+        }
+        for (Dialog dialog : dialogs(activity)) {
+            if (!printed.contains(dialog)) {
+                out.println("== dialog over: " + activity.getClass().getName());
+                printDialog(dialog);
+            }
+        }
     }
 
     /** The screen up for the intent's activity when the manifest starts it singleTask or the intent clears the top. */
@@ -217,7 +288,33 @@
         return (Class<? extends Activity>) Class.forName(component.getClassName());
     }
 
-    /** Prints the activity, its visible fragments (MainActivity's tab) and the texts on screen. */
+    /** The activity a dialog shows over: its owner, or the activity its context wraps, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Prints the texts of a dialog and takes it as printed while it stays up. */
+    private void printDialog(Dialog dialog) {
+        out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+        if (!printed.contains(dialog)) {
+            printed.add(dialog);
+        }
+    }
+
+    /**
+     * Prints the activity, its visible fragments (MainActivity's tab), the texts on screen and the
+     * dialogs up over it.
+     */
     public Activity show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         out.println("== screen: " + activity.getClass().getName());
@@ -227,6 +324,9 @@
             }
         }
         out.println("   texts: " + texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs(activity)) {
+            printDialog(dialog);
+        }
         return activity;
     }
 
